This screen always opens on whichever tab was picked last, because it relies on a static "last tab" flag. A caller that wants to send the user straight to the Birthday Cake tab, or back to Background, has no way to ask for it; it would have to set the static flag before launching, which is fragile. Callers should be able to request the starting tab on the launching intent, through a documented `EXTRA_START_TAB` extra. Plain launches should keep today's remembered-tab behaviour. A requested tab should not override the user's own later choice when the screen is recreated.

Today the starting tab comes only from `isphoto`. At the end of `onCreate`, after the page change listener is attached, the code calls `setCurrentItem(0)` when `isphoto` is true and `setCurrentItem(1)` otherwise. Because `isphoto` is static and the listener rewrites it on every page selection, a new instance reopens on whatever tab was last shown. Nothing reads the launching intent. Two other screens start this activity with plain intents, so neither can say which tab they want. A caller could only steer it by writing the public static flag before `startActivity`, which couples it to an internal detail.

I want an optional int extra on the intent. `EXTRA_START_TAB` is the key, and `TAB_BACKGROUND` (0) and `TAB_CAKE` (1) are the two accepted values. These match the page positions that `setupViewPager` creates. Callers must use these names, so they are public constants.

I also add a small static `newIntent(Context, int)` builder, so a caller does not have to spell the key by hand. The existing callers keep working untouched, since without the extra nothing changes.

I considered making the extra drive `setCurrentItem` directly and leaving `isphoto` alone. I prefer translating the request into `isphoto` and letting the existing if/else pick the page. That keeps one path for choosing the page.

It also makes the requested tab become the remembered tab, which fits what the flag means. Moving to page 1 passes through `onPageSelected` and sets `isphoto` false anyway, so the flag and the visible page agree either way. A test that sets `isphoto = true` before launching still gets page 0 as long as it passes no extra.

Unknown values have to be harmless. `applyStartTab` reads the extra with a default of -1. It changes `isphoto` only for 0 or 1 and returns whether it did. A missing extra, -1, or anything like 5 leaves the flag as it was. For example, with `isphoto` true and an extra of 1, the current code shows page 0. The new code sets `isphoto` false and shows page 1. With `isphoto` false and an extra of 5, both versions show page 1. A null intent is also treated as "no request".

Configuration changes are the subtle case. `getIntent()` still carries the extra after a rotation. If I applied it on every `onCreate`, a user who was sent to the cake tab, switched to Background and then rotated would be thrown back to the cake tab. So the request is applied only when `savedInstanceState` is null, which means a genuinely fresh start. On recreation the remembered `isphoto` wins, as it does today.

When an existing instance is reused rather than recreated, `onCreate` does not run. That probably only happens if the manifest gives the activity a `singleTop`-style launch mode, which still has to be checked. To cover it anyway, `onNewIntent` stores the new intent with `setIntent`. If the extra is valid, it applies the request and moves the pager, since `viewPager` was built in the earlier `onCreate`. With no valid extra, the current tab is left alone.

The class header comment says `isphoto` alone decides the tab read at the end of `onCreate`, so I amend it to mention the extra and its precedence on a fresh start. The comment about `setCurrentItem(1)` passing through `onPageSelected` stays true and stays as is.

A test should pin down these cases:
- A launch with `TAB_CAKE` while `isphoto` is true lands on page 1 and leaves `isphoto` false.
- A launch with `TAB_BACKGROUND` while `isphoto` is false lands on page 0.
- An out-of-range value leaves the remembered tab in place.
- Recreating the activity with saved state does not reapply the extra.

@@ -3,7 +3,8 @@
  * labelled Birthday Cake. onCreate loads a banner and an interstitial ad, sets up the shared image
  * loader, and picks a temp photo file on external or internal storage. It also starts a background
  * scan of the app-named folder for jpg files. The static isphoto flag records the last selected
- * tab and is read at the end of onCreate, so a new instance reopens on that tab. Leaving by back
+ * tab and is read at the end of onCreate, so a new instance reopens on that tab, unless the
+ * launching intent carries EXTRA_START_TAB, which takes precedence on a fresh start. Leaving by back
  * or by the back icon returns to FirstScreenPage and shows the interstitial if it has loaded.
  */
 package briviza.joshfd.soahd.Activities;
@@ -56,6 +57,15 @@
      * Static, so the last chosen tab outlives this activity; true means tab 0.
      */
     public static boolean isphoto=true;
+    /**
+     * Optional int extra that picks the tab to open on, overriding the remembered isphoto choice.
+     * Use TAB_BACKGROUND or TAB_CAKE; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Value of EXTRA_START_TAB for the Background tab, page 0. */
+    public static final int TAB_BACKGROUND = 0;
+    /** Value of EXTRA_START_TAB for the Birthday Cake tab, page 1. */
+    public static final int TAB_CAKE = 1;
     private InterstitialAd artid_iad;
     //========================Custom Tabelayout================
     private TabLayout tabLayout;
@@ -140,6 +150,10 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // A tab requested by the launching intent replaces the remembered choice, but only on a
+        // fresh start, so a recreated screen keeps the tab the user moved to.
+        if (savedInstanceState == null)
+            applyStartTab(getIntent());
         // Runs after the listener is attached, so moving to page 1 passes through onPageSelected,
         // which leaves isphoto false.
         if (isphoto)
@@ -147,6 +161,19 @@
         else
             viewPager.setCurrentItem(1);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused, so the pager is already set up.
+        if (applyStartTab(intent)) {
+            if (isphoto)
+                viewPager.setCurrentItem(0);
+            else
+                viewPager.setCurrentItem(1);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -194,6 +221,33 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BACKGROUND or TAB_CAKE.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NameArtFinalScreen.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and updates isphoto. Returns false, leaving isphoto
+     * as it is, when the extra is missing or holds an unknown value.
+     */
+    private boolean applyStartTab(Intent intent) {
+        if (intent == null)
+            return false;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab == TAB_BACKGROUND) {
+            isphoto = true;
+            return true;
+        } else if (tab == TAB_CAKE) {
+            isphoto = false;
+            return true;
+        }
+        return false;
     }
 
     private void initImageLoader() {
